Creating a tribe reads the name and intro fields afresh at each step of the chain. The name check and the create call are separate requests with a server round trip between them, so nothing guarantees that the name the server approved is the one the group is created with. If the form changes while the requests run, or a new logo is picked, the group can get a name that was never checked, or a logo the user did not submit. All the steps should work on exactly what was on the form when the create button was tapped.

The create button trims both EditTexts only to test them for emptiness, then calls checkName with no arguments. checkName trims nameEdit again to build the iscancreate request. Once that reply arrives, uploadLogo reads the logoFile field. Once the upload reply arrives, create trims nameEdit a third time and introEdit a second time to build the create request. So the form is sampled at three moments separated by network replies, and nothing ties those samples together.

The purpose of checkName is to stop the server from being asked to create a group whose name it has already rejected. That only works if the checked name and the created name are the same string. As written, create sends whatever nameEdit holds when the last reply lands. The circle progress is probably a dialog. Whether it blocks input, or whether the back key can dismiss it while the subscription keeps running, still has to be checked in the base activity. It is enough that something can change the field during the chain, for example a dismissed progress, the keyboard still focused on the field, or input restored after a configuration change, for the check to be bypassed. logoFile has the same gap: onActivityResult overwrites it at any time, so a picture picked after the tap would be uploaded in place of the one the user saw when they pressed the button.

A concrete case: the user types "  Hikers " and taps. Today the check asks about "Hikers". If the field holds "Hikers2" when the check returns, the create call sends "Hikers2", a name the server was never asked about. The intro is read again only at the end, so it also ends up as its later value, not the one that passed the emptiness test. After the change, the tap captures "Hikers" and the intro once, and both the check and the create request use exactly those strings, whatever the fields hold by then.

I could disable the button or the fields while the chain runs. That would not remove the repeated reads, though. It depends on every path, including the failure toasts in Callback, re-enabling the views at the right moment, and it does nothing about logoFile being replaced by a new pick. Passing the values along is the direct fix. The click handler already trims both fields for validation, so it can keep those strings and hand them to checkName together with the current logoFile. checkName passes them to uploadLogo, and uploadLogo passes the name and intro to create along with the resolved logo URL. The parameters have to be final, because they are used inside the anonymous Callback subclasses.

The flow and the messages stay the same. Validation still tests the name before the intro and shows the same prompts. A null logo still skips the upload and creates the group with an empty logo URL. The data URI prefix, the upload arguments and the create request's argument order (name, logo URL, empty string, intro) stay as they are. Only the source of the values changes. The logoFile field and onActivityResult stay as they are, so picking a picture still previews it and makes it the logo for the next tap.

The class header says logoFile is shared between the gallery result and the upload step. That stops being true once the button captures it, so the header should say the button hands the logo, the name and the intro down the chain. The comment on the empty checks gains a sentence explaining why the texts are captured there.

The three helpers are private, so their changed signatures affect no other class. The adapter that starts this activity only needs the class itself, and the test that checks the started component still gets the same class name.

A Robolectric test should type a name, tap the button and then change the field before the stubbed check reply is delivered. It should assert that the create request carries the original trimmed name and intro. A second test should pick one picture, tap, deliver a second gallery result before the check reply, and assert that the uploaded image comes from the first path.

@@ -5,7 +5,8 @@
  * success; any other reply, or a failure routed through the shared Callback, stops the chain with
  * a toast. The circle progress is shown once, at the start of the chain, and every step that ends
  * the chain dismisses it. logoFile is the one piece of state shared between the gallery result and
- * the upload step.
+ * the create button, which hands it down the chain together with the trimmed name and intro taken
+ * at the tap, so no step reads the form again.
  */
 package com.renledex.browser.newfram.module.tribal.CreateMyTribalGroup;
 
@@ -68,13 +69,16 @@
             @Override
             public void onClick(View v) {
                 // The name is checked before the intro, so with both fields empty only the name
-                // prompt appears.
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                // prompt appears. The texts and the picked logo are taken once here, so the name
+                // that passes the check is the one the group is created with.
+                String name = nameEdit.getText().toString().trim();
+                String intro = introEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     toastShow("请输入部落名称！");
-                } else if (TextUtils.isEmpty(introEdit.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(intro)) {
                     toastShow("请输入部落简介！");
                 } else {
-                    checkName();
+                    checkName(name, intro, logoFile);
                 }
             }
         });
@@ -108,16 +112,16 @@
         }
     }
 
-    private void checkName() {
+    private void checkName(final String name, final String intro, final String logo) {
         showCircleProgress();
-        presenter.addSubscription(presenter.apiStores.getIsCreateTribalGroupName(nameEdit.getText().toString().trim()),
+        presenter.addSubscription(presenter.apiStores.getIsCreateTribalGroupName(name),
                 new Callback<EnterGroupModel>() {
                     @Override
                     public void onSuccess(EnterGroupModel model) {
                         // The chain continues only when both the reply code and the result are 1;
                         // anything else stops it with the server's message.
                         if (model.getCode() == 1 && model.getData().getResult() == 1) {
-                            uploadLogo();
+                            uploadLogo(name, intro, logo);
                         } else {
                             dismissCircleProgress();
                             toastShow(model.getMsg());
@@ -126,15 +130,15 @@
                 });
     }
 
-    private void uploadLogo() {
-        // With no picture picked, the upload is skipped and the group is created with an empty
-        // logo URL.
-        if (logoFile == null) {
-            create("");
+    private void uploadLogo(final String name, final String intro, String logo) {
+        // With no picture picked at the tap, the upload is skipped and the group is created with
+        // an empty logo URL.
+        if (logo == null) {
+            create(name, intro, "");
             return;
         }
         // The picture's Base64 text is sent as a data URI labelled as JPEG.
-        String image = "data:image/jpeg;base64," + PicToBase64.getImgStr(logoFile);
+        String image = "data:image/jpeg;base64," + PicToBase64.getImgStr(logo);
         presenter.addSubscription(presenter.apiStores.getUpLoadImage(1, image, MakeHash.makeHashStr("YOUR_UPLOAD_KEY")),
                 new Callback<UpLoadImageModel>() {
                     @Override
@@ -142,7 +146,7 @@
                         if (model.getCode() == 1) {
                             // The URL the server returns for the uploaded image becomes the
                             // group's logo.
-                            create(model.getData().getImgurl());
+                            create(name, intro, model.getData().getImgurl());
                         } else {
                             dismissCircleProgress();
                             toastShow(model.getMsg());
@@ -151,9 +155,9 @@
                 });
     }
 
-    private void create(String logoUrl) {
-        presenter.addSubscription(presenter.apiStores.getCreateMyTribalGroup(nameEdit.getText().toString().trim(),
-                logoUrl, "", introEdit.getText().toString().trim()), new Callback<CreateMyTribalGroupModel>() {
+    private void create(String name, String intro, String logoUrl) {
+        presenter.addSubscription(presenter.apiStores.getCreateMyTribalGroup(name,
+                logoUrl, "", intro), new Callback<CreateMyTribalGroupModel>() {
             @Override
             public void onSuccess(CreateMyTribalGroupModel model) {
                 // The progress ends here whatever the outcome. On success the screen closes, and
